A server entry that lacks a required key still becomes an AdFileInfo today. Parsing just stops at the missing key and leaves the later fields null or 0, and nothing tells the caller that this happened. Callers need a simple way to tell a fully parsed file entry from a partial one. They can then skip it instead of storing it or trying to download an image with no address or size.

The JSON constructor reads the required keys in a fixed order: id, name, type, image, url, intro, sdkcode, image_tan, sizebytes. Only packname is treated as optional. A missing key throws a JSONException, the catch only prints the stack trace, and the constructor then sets version anyway. The result is an object that looks normal from outside but may have sdkCode, imageTan or other fields still null and sizeBytes still 0. The existing comment describes exactly this. A caller has no way to know it happened short of checking every field by hand.

I want a read-only query on the object itself that answers whether every required value is present. I considered recording success in a flag inside the catch block. That would add state, and the round-trip through toContentValues and the Cursor constructor would have to carry it too, or lose it. A stored row has no column for it, and adding one would change the stored format. A method that looks at the fields already there works the same for objects built from JSON or from a Cursor and needs no storage. For the same reason I do not want to make the constructor throw. Existing callers construct objects unconditionally and rely on getting one back.

The check requires adId, name, type, imageUrl, url, intro, sdkCode and imageTan to be non-null. It leaves packageName out, because packname is optional by design. For sizeBytes, null is impossible, so I require it to be greater than 0. A missing sizebytes leaves 0, and a zero-byte image is not usable anyway. I deliberately do not reject empty strings. The server may legitimately send an empty intro, and tightening that would be a separate decision. version is not part of the check, since the caller always supplies it. For rows read from the database, imageUrl, url and imageTan pass through AdUtils.decode. Whether decode maps a null column to null is probably the case, but I still have to check that.

Take a JSON object carrying every key with sizebytes 12345678901, as the model test builds it. Today it yields a fully populated object, and the new query returns true. The same object read back from its ContentValues row should also return true. Now drop sdkcode. Today the object has sdkCode, imageTan and sizeBytes unset, while version is still whatever the caller passed, for example 9, and nothing flags it. With the new query those fields are unchanged, but isComplete returns false. Dropping only sizebytes gives a null-free object with sizeBytes 0, which also returns false.

Nothing else changes. Constructor behaviour, toContentValues and field values stay as they are, so the existing assertions and the round trip keep passing. I also extend the constructor's comment to point at the new query. A test should pin down true for the complete JSON, false for a missing sdkcode, false for a missing sizebytes, and true when packname alone is absent.

@@ -49,7 +49,8 @@
 	/**
 	 * Keys are read in order, and any missing required key throws a JSONException that is caught
 	 * here. Fields after it stay null or 0 while earlier ones keep their parsed values; for
-	 * example a missing sdkcode leaves sdkCode, imageTan and sizeBytes unset.
+	 * example a missing sdkcode leaves sdkCode, imageTan and sizeBytes unset. Use isComplete to
+	 * find out whether every required key was parsed.
 	 */
 	public AdFileInfo(JSONObject jsonObject, int version) {
 		try {
@@ -87,6 +88,25 @@
 		sizeBytes = cursor.getLong(cursor.getColumnIndex(AdFileInfoColumns.SIZE_BYTES));
 	}
 
+	/**
+	 * Whether every required value is present. The JSON constructor stops at the first missing
+	 * key, so an entry built from incomplete data keeps null fields after that point; callers
+	 * can use this to skip such entries instead of storing or downloading them. packageName is
+	 * optional and not checked. sizeBytes must be positive, since a zero-byte image is not
+	 * usable and 0 is also what a missing sizebytes leaves behind. Empty strings are accepted.
+	 */
+	public boolean isComplete() {
+		return adId != null
+				&& name != null
+				&& type != null
+				&& imageUrl != null
+				&& url != null
+				&& intro != null
+				&& sdkCode != null
+				&& imageTan != null
+				&& sizeBytes > 0;
+	}
+
 	// 转为ContentValues
 	public ContentValues toContentValues() {
 		final ContentValues values = new ContentValues();
